When a published body arrives without its version or its expiresAt, deserialization quietly fills the missing value with 0 and goes on. A body with no expiry then looks like one that expired at time zero. Decoding should instead reject such a body and say which required field is missing.

The decode loop tracks what it has seen in seenMask: bit 1 for version and bit 2 for expiresAt, so a full body gives 3. The local version and expiresAt both start at 0, and the comment above the mask says missing values stay 0. After the loop the decoder is closed and a PublishedBody is built from the mask and the two values, whatever the mask holds. A body that carries only a version therefore becomes a PublishedBody with expiresAt 0. Later code cannot tell that apart from a real timestamp of zero.

The mask already holds everything needed, so the simplest fix is to check it right after compositeDecoder.a(serialDescriptor) and throw when it is not 3. I could leave this to the PublishedBody constructor, which gets the mask. Whether it checks anything is unclear, and the comment here says missing values simply stay 0. A check in the serializer gives one clear failure at the place that knows the field names. Throwing after the closing call keeps the decoder balanced. Using IllegalArgumentException needs no new import and keeps the code to the standard library.

The message lists every missing field in index order, separated by a comma. Examples:
- Only version 5 arrives: today this gives PublishedBody(1, 5, 0). Now it throws "PublishedBody is missing required fields: expiresAt".
- An empty structure: today this gives PublishedBody(0, 0, 0). Now it reports "version, expiresAt".
- Both fields present: the mask is 3 and the result is the same as before.
The unknown-index path still returns null before reaching the check, so that behaviour stays as it is. The comment on the mask no longer holds, so it has to say that a short mask is rejected.

A test should cover three cases. Decoding a body with both fields still yields the same values. Dropping expiresAt alone, and dropping both fields, each throw with the exact messages above. The serialize direction is untouched.

@@ -42,7 +42,7 @@
         long expiresAt = 0;
         boolean reading = true;
         // Bit 1 records that version arrived and bit 2 records expiresAt, so both present gives 3;
-        // missing values stay 0.
+        // a mask short of 3 is rejected after the loop instead of leaving a silent 0.
         int seenMask = 0;
         while (reading) {
             int index = compositeDecoder.h(serialDescriptor);
@@ -63,6 +63,20 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
+        // Both elements are required, so name every one that did not arrive.
+        if (seenMask != 3) {
+            StringBuilder missing = new StringBuilder();
+            if ((seenMask & 1) == 0) {
+                missing.append("version");
+            }
+            if ((seenMask & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("expiresAt");
+            }
+            throw new IllegalArgumentException("PublishedBody is missing required fields: " + missing);
+        }
         // The mask goes to the constructor along with the values, so it can tell which fields were
         // read.
         return new PublishedBody(seenMask, version, expiresAt);
